The groups in the sketch's row (Constrain, Bring in and the others) each keep their own open or closed state. Opening a second group leaves the first one open, so two item lists can be stacked up at once. Tapping a loose item of the row, or picking another sketch tool, leaves a group hanging open. Nothing outside the menus can tell whether a group is open or close it, for example on a back press.

The row should behave like one menu bar. At most one group is open at a time. Opening a group closes the one that was open. Tapping any item of the row, or picking a tool, closes the open group. Other code needs a way to check for an open group and close it.

Today expandableSection remembers a MutableState of Boolean.FALSE per call, through MatSupport.remember, and that flag, together with the items list not being empty, decides whether the group's items are drawn above its button. Tapping the group button flips the flag. Tapping one of its items sets it back to false and runs the item's action. Each group knows only about itself. The sketch row calls expandableSection for "Constrain" and for "Bring in", and menuItemRow for single items in between, so these groups sit side by side in one row.

Because the flags are independent, the row does not act like a menu bar. Say "Constrain" is open and the user taps "Bring in". Under the present lines both flags are true, so both columns are drawn: the constraint items above the Constrain button and the bring-in items above the Bring in button, at the same time. The only way to close Constrain is to tap its own button again or pick one of its items. Tapping a loose row item through menuItemRow runs item.action and leaves any open group as it was, because menuItemRow passes item.action straight to DesignContent.button.

The root cause is where the state lives. It is private to each call site's remember slot, so there is nothing one group can consult to learn that another is open. It also means nothing outside the composable can close a group. A back press, or a change of tool that changes what the row offers, has no handle on it.

I want one piece of state for the whole row: the name of the open group, or null when none is. A group is drawn open exactly when its label equals that value and it has items. Opening a group writes its label, which in the same stroke closes whichever group held the value before. Closing writes null. I keep it in a private static MutableState built with MutableStateOf.mutableStateOf, the same factory the remembered flag uses now. Reading it during composition subscribes every group to it, so switching groups recomposes both the one that closes and the one that opens.

The code suggests another route: keep the remembered flags and pass a shared holder in from the caller. That would change the signature of expandableSection. It is called from the row content with a fixed parameter list, and I want those calls to keep compiling unchanged. Hoisting the state into the caller would also spread the menu's bookkeeping across every screen that builds a row. Keying by label inside this class keeps the calls as they are. It also has a side benefit: a group's open state follows its name rather than its slot position, so a group whose position in the row shifts does not inherit another's state.

The state now outlives the composition, so it needs an explicit way out. I add a public closeSections that clears the open group and reports whether there was one. A back handler can close an open group first and only leave the sketch when nothing was open. I also add a public isSectionOpen(label) that the composable uses itself and that other code can ask. Both are new names; nothing that exists today calls them.

Toggling goes through a small private toggleSection(label). If the label is the open one it writes null, otherwise it writes the label. This reads the state at the moment of the tap instead of a captured isOpen from composition time. The old lambda wrote !isOpen from the enclosing composition, which would be stale if the state changed between composition and tap. With a shared value that can be changed from elsewhere, that staleness matters more, so reading it fresh is the right thing.

Item taps inside a group call closeSections and then item.action.run(). This gives the same order as before: the menu closes, then the action runs. menuItemRow now wraps item.action the same way, so tapping a loose item of the row closes any open group before running. Its doc comment has to say so, and the sentence about colour and the wide flag stays true, because neither changes what the button shows. In shapeToolList, tapping a tool now closes the open group before session.setTool(mode). Picking a tool changes what is picked and therefore what each group offers, so a list left open from the previous tool would be misleading.

The composable's structure stays as it is. The replace groups 1184200, 1184201 and 1184202 are opened and closed as before. The only thing gone from inside the outer group is the remember call, and that is local to this group's slots. The heading text is unchanged: the label followed by " \u25b4" when open and " \u25be" when closed. A group with an empty items list still draws nothing, and isOpen is still false for it.

One edge case is worth stating. If the open group's items become empty, for instance because the selection changes on the canvas, the group disappears. The shared value still names it, though, because I do not want to write state during composition. If its items come back before anything else is tapped, it shows open again. That matches how the remembered flag behaved before, since that flag was also never reset when the list emptied. Any tap in the row or on a tool clears it.

Two rows built at once with the same group name would share the open state. The sketch shows one row at a time, so this is probably fine. It is also the price of letting other code close the menu without threading a holder through. Labels are the literal group names passed by callers, never null, so label.equals(openSection.getValue()) is safe when the value is null.

Examples. Start with nothing open and tap "Constrain". The value becomes "Constrain". Only the constraint items are drawn above the Constrain button, which reads "Constrain \u25b4". Then tap "Bring in". Under the old lines both groups stay open. Under the new lines the value becomes "Bring in": Constrain recomposes closed with "Constrain \u25be" and its items gone, and Bring in opens. Tap the loose bring-in item through menuItemRow next. Before, Bring in stayed open after its action ran. Now closeSections returns true, the value is null, and only then does the item's action run.

A test should pin down these cases. Opening one group then another leaves exactly one open. Tapping the open group's button closes it. Tapping an item inside a group closes the group and runs the action exactly once. Tapping a menuItemRow item or a tool in shapeToolList closes any open group. closeSections returns true once after a group is opened and false on a second call. A group with an empty list is never reported as drawn open, even while its label is the stored value.

@@ -10,6 +10,13 @@
 
     /** The empty Modifier (Modifier.Companion) the menus' rows and buttons build their modifiers on. */
     public static final Modifier2 contentModifier = EmptyModifier2.INSTANCE;
+
+    /**
+     * The name of the group of the sketch's row that is open, null while none is. The row keeps it
+     * here rather than each group keeping its own, so that one group is open at a time: opening a
+     * group closes the one that was open, and tapping an item of the row or a tool closes it.
+     */
+    private static final MutableState openSection = (MutableState) MutableStateOf.mutableStateOf((Object) null);
 
     /**
      * The key of each sketch tool, as its button's badge shows it while a keyboard is attached: the
@@ -140,7 +147,10 @@
             for (Object item : tools) {
                 if (item instanceof ToolMode) {
                     ToolMode mode = (ToolMode) item;
-                    DesignContent.button(k, mode == current ? "[" + mode.label + "]" : mode.label, () -> session.setTool(mode));
+                    DesignContent.button(k, mode == current ? "[" + mode.label + "]" : mode.label, () -> {
+                        closeSections();
+                        session.setTool(mode);
+                    });
                 } else {
                     DesignContent.text(k, String.valueOf(item), false);
                 }
@@ -163,23 +173,28 @@
     /**
      * One item of the sketch's row (ConstrainScreenContent) as a button: its name, in brackets
      * while it is on (the tool in hand). The colour (the last item's accent) and the wide flag
-     * (names beside icons) don't change what this plain button shows.
+     * (names beside icons) don't change what this plain button shows. Tapping it closes the open
+     * group of the row, if any, before running the item.
      */
     public static void menuItemRow(ScreenItem item, boolean wide, long color, Object composer, int changed, int defaults) {
-        DesignContent.button(MatSupport.composer(composer), item.shown(), item.action);
+        DesignContent.button(MatSupport.composer(composer), item.shown(), () -> {
+            closeSections();
+            item.action.run();
+        });
     }
 
     /**
      * A group of the sketch's row (Constrain, Change, Copy and move, Bring in): a button with the
-     * group's name that opens the items above it (\u25be closed, \u25b4 open); tapping an item
-     * closes the group and runs it. A group with nothing in it for what is picked isn't shown.
+     * group's name that opens the items above it (\u25be closed, \u25b4 open). One group of the row
+     * is open at a time: opening one closes the one that was open, and tapping an item (of this
+     * group or the row) or a tool closes it before running. A group with nothing in it for what is
+     * picked isn't shown.
      */
     public static void expandableSection(String label, IconImage icon, java.util.List items, boolean wide, Object composer, int changed, int defaults) {
         hi0 c = MatSupport.composer(composer);
         androidx.compose.runtime.Composer real = UiComposer.unwrap(c);
         real.startReplaceGroup(1184200);
-        MutableState open = (MutableState) MatSupport.remember(c, () -> MutableStateOf.mutableStateOf(Boolean.FALSE));
-        boolean isOpen = (Boolean) open.getValue() && !items.isEmpty();
+        boolean isOpen = isSectionOpen(label) && !items.isEmpty();
         real.startReplaceGroup(items.isEmpty() ? 1184201 : 1184202);
         if (!items.isEmpty()) {
             DesignContent.column(c, k -> {
@@ -187,15 +202,37 @@
                     for (Object entry : items) {
                         ScreenItem item = (ScreenItem) entry;
                         DesignContent.button(k, item.shown(), () -> {
-                            open.setValue(Boolean.FALSE);
+                            closeSections();
                             item.action.run();
                         });
                     }
                 }
-                DesignContent.button(k, label + (isOpen ? " \u25b4" : " \u25be"), () -> open.setValue(!isOpen));
+                DesignContent.button(k, label + (isOpen ? " \u25b4" : " \u25be"), () -> toggleSection(label));
             });
         }
         real.endReplaceGroup();
         real.endReplaceGroup();
     }
+
+    /** Opens the named group of the row, closing any other, or closes it if it is the open one. */
+    private static void toggleSection(String label) {
+        openSection.setValue(isSectionOpen(label) ? null : label);
+    }
+
+    /** Whether the named group of the sketch's row is the one open. */
+    public static boolean isSectionOpen(String label) {
+        return label.equals(openSection.getValue());
+    }
+
+    /**
+     * Closes whichever group of the sketch's row is open. Returns whether one was, so that a back
+     * press can close an open group before it leaves the sketch.
+     */
+    public static boolean closeSections() {
+        if (openSection.getValue() == null) {
+            return false;
+        }
+        openSection.setValue(null);
+        return true;
+    }
 }
